In the browser-side hashMap, page scripts cannot tell a key that was never stored from one stored with a null value: get answers null for both. Filling a map with default values is awkward for the same reason, because putAll always overwrites what is already there. Scripts should be able to ask whether a key is held, to give get a fallback that is used only when the key is absent, and to have putAll fill in only the keys that are missing. Calls written the way they are today must give the same results.

The script's get walks keyArray, returns the value at the first index whose key matches, and falls through to return null when nothing matches. Since put stores whatever value it receives, null included, a null from get has two meanings: the key is absent, or it is there and holds null. Nothing in get's answer separates the two.

Take a map after put('city',null). Under the present lines get('city') gives null and get('zip') gives null as well, although only the first key was ever stored. A page script that wants to react to a missing key has to loop over keyArray itself, and so has to repeat the loose == comparison to agree with what put and get consider the same key.

putAll suffers from the same gap. It hands every pair of the other map to put, and put replaces the value of a key it already finds. Say a map holds page with '2' and the defaults hold page with '1' and size with '20'. After putAll the page value is '1', so the choice already made is lost. The script can merge the other way round, starting from the defaults, but that needs another map and changes the order of the keys.

What is missing is one notion, presence of a key, and three places where it is useful. I want a containsKey method that answers true or false, a second argument to get that is returned only for an absent key, and a second argument to putAll that leaves held keys alone. These belong together because all three must give the same answer about whether a key is there.

That is why I do not simply write a fourth copy of the scan. put, get and remove each carry their own loop over keyArray with the same comparison, and another one in containsKey would be one more place that could drift. I put the loop into findKeyIndex, which returns the index or -1, the convention put already follows with its foundIndex variable. The test after it in put then stays as it is.

The comparison itself has to remain ==. With ===, a map filled with put(1,'a') would no longer answer get('1'), and put('1','b') would add a second entry instead of replacing the first. Existing page scripts may well mix numbers and strings as keys, so I keep the loose rule and move the comment about it to the method that now owns it. It follows that containsKey('1') is true when 1 was stored.

For get, the one-argument form must keep returning null for an absent key, not undefined. When the second argument is left out it is undefined inside the function, so I check for exactly that and return null then. A strict === undefined is needed here: a plain truth test would turn a fallback of 0, false or an empty string into null, and those are quite natural fallbacks. Passing undefined on purpose also gives null, which seems acceptable.

With the new lines, get('zip','none') on the example map gives 'none', while get('city','none') still gives null, because city is held. That is the intended meaning of the fallback: it stands in for an absent key and not for a null value. The alternative, falling back whenever the value is null, would bring back the very confusion I am trying to remove.

putAll with a truthy second argument skips each key that the receiving map already holds, and passes the others to put as before. In the example above page stays '2' and size is appended with '20'. A key held with null also counts as held and keeps its null. With the argument left out, the skip never applies and every pair goes through put, so one-argument calls overwrite just as they do now.

remove returns nothing whether or not it finds the key, and I leave that alone. The present loop returns right after the splice, so only the first match goes; the rewritten body splices at the one index findKeyIndex reports, which is also the first match, and does nothing on -1. Both arrays are still spliced at the same position, so they keep equal length.

The script remains fixed text. On the Java side an instance is added to formViewList with a no-argument constructor, and that keeps working because neither the constructor nor getFormViewShowHtml changes its signature. The emitted text does get longer, so anything comparing it literally would notice; I think that is unlikely, but it is worth a search. The class comment should also mention the shared lookup and the new ways to ask about presence.

A test should run the emitted script in a JavaScript engine instead of matching strings. It should pin down that get gives null for an absent key with one argument, that fallbacks of 0 and an empty string come back unchanged, and that a held null wins over a fallback. It should check containsKey before and after remove, and with 1 against '1'. For putAll it should cover both forms, looking at values as well as the order of keyArray.

@@ -2,8 +2,10 @@
  * Builds, as one string, a browser script that defines the constructor hashMap: a small map kept
  * as two parallel arrays, where the key at index i owns the value at index i. put, remove and
  * clear change both arrays together so they stay the same length. get, toString, getUrlsPara and
- * putAll read them by index. Every lookup is a linear scan using loose == comparison, so the cost
- * of each operation grows with the size of the map.
+ * putAll read them by index. put, get, remove and containsKey all find a key through findKeyIndex,
+ * a linear scan using loose == comparison, so the cost of each operation grows with the size of
+ * the map. A key stored with the value null is present: containsKey answers true for it, get does
+ * not use its fallback for it, and putAll does not fill it in when asked for missing keys only.
  */
 package com.galvolor.http.server.html.show.util;
 
@@ -32,17 +34,20 @@
 		scriptSb.append("function hashMap(){\n");
 		scriptSb.append("    this.keyArray=new Array();\n");
 		scriptSb.append("    this.valArray=new Array();\n");
+		//查找键的位置，不存在时返回-1
+		// Because of ==, keys such as 1 and '1' count as the same key, so put with '1' replaces
+		// the value stored under 1, and containsKey('1') is true for it.
+		scriptSb.append("    this.findKeyIndex=function(key){\n");
+		scriptSb.append("        for(var i=0;i<this.keyArray.length;i++){\n");
+		scriptSb.append("            if(this.keyArray[i]==key){\n");
+		scriptSb.append("                return i;\n");
+		scriptSb.append("            }\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("        return -1;\n");
+		scriptSb.append("    };\n");
 		//插入
 		scriptSb.append("    this.put=function(key,val){\n");
-		// Because of ==, keys such as 1 and '1' count as the same key, so put with '1' replaces
-		// the value stored under 1.
-		scriptSb.append("        var foundIndex=-1;\n");
-		scriptSb.append("        for(var i=0;i<this.keyArray.length;i++){\n");
-		scriptSb.append("            if(this.keyArray[i]==key){\n");
-		scriptSb.append("                foundIndex=i;\n");
-		scriptSb.append("                break;\n");
-		scriptSb.append("            }\n");
-		scriptSb.append("        }\n");
+		scriptSb.append("        var foundIndex=this.findKeyIndex(key);\n");
 		// New keys are appended, so iteration order is insertion order. Re-putting an existing key
 		// keeps its original position and only replaces its value.
 		scriptSb.append("        if(foundIndex==-1){\n");
@@ -53,28 +58,34 @@
 		scriptSb.append("        }\n");
 		scriptSb.append("    };\n");
 		//获取
-		scriptSb.append("    this.get=function(key){\n");
-		scriptSb.append("        for(var i=0;i<this.keyArray.length;i++){\n");
-		scriptSb.append("            if(this.keyArray[i]==key){\n");
-		scriptSb.append("                return this.valArray[i];\n");
-		scriptSb.append("            }\n");
+		// defVal is optional and is returned only when the key is absent. Without it an absent key
+		// gives null. The check is for undefined, so 0, false and '' work as fallbacks.
+		scriptSb.append("    this.get=function(key,defVal){\n");
+		scriptSb.append("        var foundIndex=this.findKeyIndex(key);\n");
+		scriptSb.append("        if(foundIndex!=-1){\n");
+		scriptSb.append("            return this.valArray[foundIndex];\n");
 		scriptSb.append("        }\n");
-		scriptSb.append("        return null;\n");
+		scriptSb.append("        if(defVal===undefined){\n");
+		scriptSb.append("            return null;\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("        return defVal;\n");
 		scriptSb.append("    };\n");
 		//删除
 		scriptSb.append("    this.remove=function(key){\n");
-		scriptSb.append("        for(var i=0;i<this.keyArray.length;i++){\n");
-		scriptSb.append("            if(this.keyArray[i]==key){\n");
-		scriptSb.append("                this.keyArray.splice(i,1);\n");
-		scriptSb.append("                this.valArray.splice(i,1);\n");
-		scriptSb.append("                return;\n");
-		scriptSb.append("            }\n");
+		scriptSb.append("        var foundIndex=this.findKeyIndex(key);\n");
+		scriptSb.append("        if(foundIndex!=-1){\n");
+		scriptSb.append("            this.keyArray.splice(foundIndex,1);\n");
+		scriptSb.append("            this.valArray.splice(foundIndex,1);\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("    };\n");
 		//置空
 		scriptSb.append("    this.clear=function(key){\n");
 		scriptSb.append("        this.keyArray.splice(0,this.keyArray.length);\n");
 		scriptSb.append("        this.valArray.splice(0,this.valArray.length);\n");
+		scriptSb.append("    };\n");
+		//是否包含键
+		scriptSb.append("    this.containsKey=function(key){\n");
+		scriptSb.append("        return this.findKeyIndex(key)!=-1;\n");
 		scriptSb.append("    };\n");
 		//转换为字符串
 		scriptSb.append("    this.toString=function(){\n");
@@ -102,9 +113,14 @@
 		scriptSb.append("        return mapStr;\n");
 		scriptSb.append("    };\n");
 		//putAll
-		scriptSb.append("    this.putAll=function(tmpMap){\n");
+		// onlyMissing is optional. When it is true, keys this map already holds keep their values;
+		// otherwise the values of tmpMap replace them.
+		scriptSb.append("    this.putAll=function(tmpMap,onlyMissing){\n");
 		scriptSb.append("        for(var i=0;i<tmpMap.keyArray.length;i++){\n");
 		scriptSb.append("            var tmpKey=tmpMap.keyArray[i];\n");
+		scriptSb.append("            if(onlyMissing&&this.containsKey(tmpKey)){\n");
+		scriptSb.append("                continue;\n");
+		scriptSb.append("            }\n");
 		scriptSb.append("            var tmpVal=tmpMap.valArray[i];\n");
 		scriptSb.append("            this.put(tmpKey,tmpVal);\n");
 		scriptSb.append("        }\n");
